A documented class can carry three images and a gnio flag, but the object never relates them. Anyone who wants the picture to show must choose between separate getters, work out what to do when the preferred one is absent, and copy a whole image just to learn that it exists.

Let the object say which image to show: the gnio one when the flag is set and that image has content, otherwise the standard one, and nothing if neither has content. Allow reading, storing and checking any of the three uniformly. Existing accessors and stored data must behave as today.

The class keeps imagem, imagemGnio and imagemPlus as three byte arrays, each with its own getter and setter. The three pairs are the same code with a different field name: the getter clones when the field is not null and returns null otherwise, and the setter does the same on the way in. That is a sound rule, but it is written out three times, and nothing in the class treats the images as members of one group.

The object also has a boolean called gnio, marked BDTransient, and one of the images is called imagemGnio. The two clearly belong together, yet no line connects them. A caller that wants the picture for a documentation page has to read the flag, pick a getter, notice a null and decide on a fallback. GeraDocumentacaoPdf already fills the same imgAsBytes variable from getImagem and from getImagemGnio, so the choice is being made outside the object today. Whether that code falls back when one of them is null still has to be checked.

There is a second awkwardness in the getters. The only way to ask whether an image exists is to call one and compare the result with null, and that clones the entire array. For a window capture this can be a sizeable copy that is thrown away at once. Copying is right when the bytes leave the object, but a yes or no question should not pay for it.

So I want three things: a name for each image, one path in and out that takes that name, and a rule in the object itself for which image to show. The name is a small nested enum, VarianteImagem, with PADRAO, GNIO and PLUS. Nesting it keeps it beside the fields it describes, and it adds no field to the class, so whatever maps the fields to the database has nothing new to deal with.

The tempting alternative is to replace the three fields with a map keyed by the variant. I reject that. The image fields do not carry BDTransient, so they are probably persisted one by one under their own names, and folding them into a map would change what is stored. The fields therefore stay as they are, and the enum only selects among them through a switch in one reading method and one writing method.

I also considered overloading getImagem and setImagem with a variant parameter. It reads nicely, but persistence or binding code may look accessors up by name, and a second setImagem with two parameters could confuse it. Separate names, obtemImagem and defineImagem, avoid the question. For the same reason the display methods are called varianteParaExibicao and imagemParaExibicao and have no get prefix, so they do not look like properties backed by a field.

The display rule is deliberately narrow. When gnio is true and imagemGnio has content, that image wins. In every other case the standard image is used if it has content, and otherwise the answer is null. I do not fall back from the standard image to imagemGnio when the flag is false, because showing a gnio picture for something not marked gnio would be misleading, while an absent picture is at least honest.

PLUS stays out of that rule altogether. CapturaImagem reads getImagemPlus into a variable called imagemMenu and passes its own result to setImagem, so imagemPlus looks like an ingredient for building a picture and probably is not an alternative to it. It can still be read, stored and checked by variant like the others; it is just never chosen for display.

Take an object with gnio true, imagem holding 1, 2, 3 and imagemGnio left null. Today getImagemGnio returns null and getImagem returns a copy of 1, 2, 3, and the caller has to know to try the second after the first. With the new rule temImagem(GNIO) is false, varianteParaExibicao returns PADRAO and imagemParaExibicao returns a copy of 1, 2, 3. If imagemGnio is then set to 7, 8, the same call returns 7, 8, and with gnio switched back to false it returns 1, 2, 3 again.

The less obvious case is an empty array. With gnio true and imagemGnio set to a zero-length array, getImagemGnio today returns a zero-length copy, which is not null, so a plain null check would accept it as a picture. temImagem asks for a length above zero, so the display rule passes over it and uses the standard image. I do not turn empty into null inside the setters: getImagemGnio must keep returning the empty array it returns now, since somebody may be writing that value back to storage.

The six existing accessors keep their signatures and results. Each now delegates to obtemImagem or defineImagem with its own variant, and both go through a single copia helper that clones a non-null array and passes null through. The example in the comment above getImagem therefore still holds: changing a[0] after setImagem(a) does not touch the stored image, and neither does changing a returned array. The new methods give the same protection, because only copies leave the object; temImagem looks at the stored array directly but returns a boolean.

A null variant is a programming mistake, and switching on it raises NullPointerException, which I state in the comment on obtemImagem. Both switches have a default branch that throws IllegalArgumentException, so if a fourth constant is ever introduced without storage behind it, the omission shows itself immediately and no image is silently lost. For callers who only want the picture, imagemParaExibicao deals with the case where varianteParaExibicao returns null, so nobody has to pass that null along.

Some comments need to follow. The description at the top of the file should mention access by variant and the role of the flag. The note on the image fields should say that every route in or out copies, not only the setters and getters. The note on gnio should point out that it now influences the choice of image. I leave GeraDocumentacaoPdf and the other callers alone: nothing forces them to move, and moving them is a separate decision once their present fallback has been checked.

A test should pin the display rule over its combinations: flag on or off, with each of the two candidate images null, empty or filled, plus an object holding only imagemPlus, which must yield null. It should check that defineImagem on one variant leaves the other two unchanged and that passing null clears it. It should show that obtemImagem(GNIO) and getImagemGnio agree, including on a zero-length array, and that altering an array after storing it or after receiving it from imagemParaExibicao leaves the object as it was.

@@ -2,9 +2,10 @@
  * Holds the documentation for a class or window: its name, window id, text, type, program number,
  * three optional images and the list of its DocumentacaoAtributo entries. Each image is copied
  * both when stored and when returned, so neither the caller's array nor a returned array can alter
- * the stored bytes; null passes through as null. The attribute list is created empty on first
- * access and returned by reference, so callers fill it in place. The menu name falls back to
- * "Outros" when read while unset.
+ * the stored bytes; null passes through as null. An image is reached by its own accessors or by
+ * its VarianteImagem, and the gnio flag decides which one is shown. The attribute list is created
+ * empty on first access and returned by reference, so callers fill it in place. The menu name
+ * falls back to "Outros" when read while unset.
  */
 package br.telnerio.commons.domain.pojo.documentacao;
 
@@ -18,6 +19,22 @@
 
 	public static final long serialVersionUID = -38126553075504995L;
 
+	/**
+	 * Names the three images a class can carry. It only selects among the fields below; each image
+	 * is still held in its own field.
+	 */
+	public enum VarianteImagem {
+
+		/** The image in imagem, shown unless the gnio one takes precedence. */
+		PADRAO,
+
+		/** The image in imagemGnio, shown when gnio is set and the image has content. */
+		GNIO,
+
+		/** The image in imagemPlus, never picked for display. */
+		PLUS
+	}
+
 	private Long id;
 	
 	private String nomeClasse;
@@ -27,8 +44,8 @@
 	private String documentacao;
 	
 	/**
-	 * imagem, imagemGnio and imagemPlus follow the same rule: their setters and getters work on
-	 * copies, never on the caller's array.
+	 * imagem, imagemGnio and imagemPlus follow the same rule: every way in or out works on copies,
+	 * never on the caller's array. bytesDe and defineImagem tie each field to its VarianteImagem.
 	 */
 	private byte[] imagem;
 	
@@ -52,7 +69,7 @@
 	
 	/**
 	 * gnio, ancoraClasse, naoCriaAncora and nomeMenu carry BDTransient, unlike the other fields of
-	 * this class.
+	 * this class. gnio also decides which image varianteParaExibicao prefers.
 	 */
 	@BDTransient
 	private boolean gnio;
@@ -114,14 +131,11 @@
 	 * and changing a returned array likewise leaves the field untouched.
 	 */
 	public byte[] getImagem() {
-		if (this.imagem != null) {
-			return this.imagem.clone();
-		}
-		return null;
+		return obtemImagem(VarianteImagem.PADRAO);
 	}
 
 	public void setImagem(byte[] imagem) {
-		this.imagem = imagem != null ? imagem.clone() : null;
+		defineImagem(VarianteImagem.PADRAO, imagem);
 	}
 
 	public TipoClasseDocumentacao getTipo() {
@@ -141,14 +155,11 @@
 	}
 
 	public byte[] getImagemGnio() {
-		if (this.imagemGnio != null) {
-			return this.imagemGnio.clone();
-		}
-		return null;
+		return obtemImagem(VarianteImagem.GNIO);
 	}
 
 	public void setImagemGnio(byte[] imagemGnio) {
-		this.imagemGnio = imagemGnio != null ? imagemGnio.clone() : null;
+		defineImagem(VarianteImagem.GNIO, imagemGnio);
 	}
 
 	public boolean isInativo() {
@@ -200,14 +211,91 @@
 	}
 
 	public byte[] getImagemPlus() {
-		if (this.imagemPlus != null) {
-			return this.imagemPlus.clone();
+		return obtemImagem(VarianteImagem.PLUS);
+	}
+
+	public void setImagemPlus(byte[] imagemPlus) {
+		defineImagem(VarianteImagem.PLUS, imagemPlus);
+	}
+
+	/**
+	 * Returns a copy of the image held for the given variant, or null when there is none. A null
+	 * variant raises NullPointerException, here and in the other methods that take one.
+	 */
+	public byte[] obtemImagem(VarianteImagem variante) {
+		return copia(bytesDe(variante));
+	}
+
+	/**
+	 * Stores a copy of the bytes for the given variant and leaves the other two alone; null clears
+	 * the image.
+	 */
+	public void defineImagem(VarianteImagem variante, byte[] bytes) {
+		switch (variante) {
+			case PADRAO:
+				this.imagem = copia(bytes);
+				break;
+			case GNIO:
+				this.imagemGnio = copia(bytes);
+				break;
+			case PLUS:
+				this.imagemPlus = copia(bytes);
+				break;
+			default:
+				throw new IllegalArgumentException("Variante de imagem desconhecida: " + variante);
+		}
+	}
+
+	/**
+	 * Tells whether the variant has content, without copying it. An empty array counts as no image
+	 * here, although obtemImagem still returns it.
+	 */
+	public boolean temImagem(VarianteImagem variante) {
+		byte[] bytes = bytesDe(variante);
+		return bytes != null && bytes.length > 0;
+	}
+
+	/**
+	 * Picks the image to show: GNIO when gnio is set and that image has content, otherwise PADRAO
+	 * when it has content, otherwise null. PLUS is never picked.
+	 */
+	public VarianteImagem varianteParaExibicao() {
+		if (this.gnio && temImagem(VarianteImagem.GNIO)) {
+			return VarianteImagem.GNIO;
+		}
+		if (temImagem(VarianteImagem.PADRAO)) {
+			return VarianteImagem.PADRAO;
 		}
 		return null;
 	}
 
-	public void setImagemPlus(byte[] imagemPlus) {
-		this.imagemPlus = imagemPlus != null ? imagemPlus.clone() : null;
+	/**
+	 * Returns a copy of the image picked by varianteParaExibicao, or null when there is nothing to
+	 * show.
+	 */
+	public byte[] imagemParaExibicao() {
+		VarianteImagem variante = varianteParaExibicao();
+		return variante != null ? obtemImagem(variante) : null;
+	}
+
+	/**
+	 * Gives the stored array itself, so its result must not leave this class uncopied.
+	 */
+	private byte[] bytesDe(VarianteImagem variante) {
+		switch (variante) {
+			case PADRAO:
+				return this.imagem;
+			case GNIO:
+				return this.imagemGnio;
+			case PLUS:
+				return this.imagemPlus;
+			default:
+				throw new IllegalArgumentException("Variante de imagem desconhecida: " + variante);
+		}
+	}
+
+	private static byte[] copia(byte[] bytes) {
+		return bytes != null ? bytes.clone() : null;
 	}
 
 	/**
